The adapter always writes the two SDK versions as JSON numbers and the rooted flag as a JSON boolean. A consumer that treats every tag value as text cannot take that output without converting it first.

Please add an option, chosen when the adapter is constructed and off by default, that writes those three values as JSON strings. With it on, the adapter must also read its own output back: a quoted "true" or "false" for os.rooted is accepted, and any other text there fails with a data error. Nulls, and everything with the option off, must behave as today.

Tags are normally thought of as text keys with text values, but this adapter mixes types. In toJson, targetSDKVersion and minSDKVersion go through integerAdapter and rooted goes through booleanAdapter, so a model with 33, 21 and true comes out with the bare tokens 33, 21 and true. Nothing on the adapter lets a caller ask for anything else. The class takes only a Moshi instance, so somebody who needs uniform text has to rewrite the JSON afterwards.

The choice belongs on the adapter instance, because it is a property of whoever consumes the output and not of a single TagsModel. A second constructor parameter, tagValuesAsStrings, defaulting to false, expresses that. I considered simply switching the output to strings, but whatever receives this JSON today may rely on real numbers and a real boolean, so the current form has to remain the default.

The constructor needs some care. Moshi looks up an adapter with this naming pattern reflectively, by a constructor that takes exactly one Moshi argument. That is probably how this class gets found, although I have not confirmed it against the callers. A plain Kotlin default value would leave only a two-argument constructor plus a synthetic one on the JVM, and that lookup would fail at run time while everything still compiled. Marking the constructor with JvmOverloads keeps the one-argument form, so reflective, Java and Kotlin callers all continue to work and get the option switched off.

On the writing side, three calls need the same decision, so I want one small generic helper that takes the writer, the adapter normally used and the value. With the option on and a value present, it passes the value's toString to stringAdapter; otherwise it calls the given adapter exactly as toJson does now. For the example model with the option on, the output becomes "targetSDKVersion":"33", "minSDKVersion":"21" and "os.rooted":"true". With it off, the same three calls reach the same adapters with the same arguments.

Null deserves its own thought. Calling toString on a null value in Kotlin gives the text null, which would turn an absent version into a tag that reads "null". The helper therefore checks for null first and leaves it to the original adapter. A null rooted value is then treated the same in both modes, including whatever the writer does with names whose value is null.

An adapter that cannot read what it wrote would be a trap, so reading has to follow. Moshi's nextInt parses a quoted whole number, so "33" should already decode through the integer adapter, assuming integerAdapter is the standard one. Booleans are different: nextBoolean rejects a string token. Given {"os.rooted":"false"}, the present branch 8 calls booleanAdapter.fromJson and, with the standard adapter, ends in a JsonDataException. With the option on, the same input gives rooted the value false.

I handle this by peeking at the token before decoding. If the option is off, or the next token is not a string, booleanAdapter does the work as before, so a bare true or a JSON null is still accepted with the option on. Only a string token takes the new path, where stringAdapter reads the text. The branch goes on to clear bit 0x00000100 afterwards as it does now, so a quoted value counts as supplied in the same way as an unquoted one.

The text match is deliberately exact. Kotlin's toBoolean would be shorter, but it maps every unrecognised string to false, and a typo such as "yes" would quietly report a device as not rooted. I accept only "true" and "false", which are precisely the texts a Boolean's toString produces, and throw JsonDataException with the offending text and the reader's path for anything else. That is the exception type Moshi callers already expect for a value of the wrong shape, and it needs one new import.

I could also accept quoted booleans whatever the option says. That would loosen the default reader for callers who now get an exception, and nothing here asks for that, so the option governs both directions. The comment at the top of the writing code also needs mending, since it says each value goes to its own inner adapter, and that stops being true for non-null versions and the rooted flag in text mode.

Tests should pin the default output for 33, 21 and true as bare tokens, and the quoted output with the option on. A round trip in text mode should return the same three values, which also confirms the assumption about quoted integers. Beyond that, I would check that nulls never become the text "null", that a bare true still reads with the option on, that "yes" throws JsonDataException, that a quoted "true" is still refused with the option off, and that a constructor taking only Moshi can be found by reflection.

@@ -9,6 +9,7 @@
 package ir.tapsell.sentry.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,19 @@
 import ir.tapsell.sentry.MoshiAdapters
 import java.lang.reflect.Constructor
 
-class TagsModelJsonAdapter(moshi: Moshi) : JsonAdapter<TagsModel>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup and existing callers need.
+ */
+class TagsModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        /**
+         * When true, the SDK versions and the rooted flag are written as JSON strings, for
+         * consumers that treat every tag value as text, and a quoted "true" or "false" is accepted
+         * when reading "os.rooted". When false, they are written as JSON numbers and a boolean.
+         */
+        val tagValuesAsStrings: Boolean = false
+) : JsonAdapter<TagsModel>() {
     /**
      * The index of each name here must match the when branches in fromJson: selectName returns 0
      * for "brand" through 8 for "os.rooted", and -1 for any other key, so reordering this list
@@ -93,7 +106,7 @@
                 mask = mask and 0x00000080.inv()
             }
             8 -> {
-                rooted = this.booleanAdapter.fromJson(reader)
+                rooted = this.readRooted(reader)
                 mask = mask and 0x00000100.inv()
             }
             -1 -> {
@@ -169,8 +182,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // All nine keys are written every time, in the same order as the options list, and each
-        // value, null included, is handed to its inner adapter.
+        // All nine keys are written every time, in the same order as the options list. Each value,
+        // null included, is handed to its inner adapter, except that with tagValuesAsStrings the
+        // non-null SDK versions and rooted flag go to the String adapter as text.
         writer.beginObject()
         writer.name("brand")
         this.stringAdapter.toJson(writer, value.brand)
@@ -179,9 +193,9 @@
         writer.name("engine")
         this.stringAdapter.toJson(writer, value.engineName)
         writer.name("targetSDKVersion")
-        this.integerAdapter.toJson(writer, value.targetSDKVersion)
+        this.writeTagValue(writer, this.integerAdapter, value.targetSDKVersion)
         writer.name("minSDKVersion")
-        this.integerAdapter.toJson(writer, value.minSDKVersion)
+        this.writeTagValue(writer, this.integerAdapter, value.minSDKVersion)
         writer.name("environment")
         this.stringAdapter.toJson(writer, value.environment)
         writer.name("level")
@@ -189,8 +203,38 @@
         writer.name("os")
         this.stringAdapter.toJson(writer, value.os)
         writer.name("os.rooted")
-        this.booleanAdapter.toJson(writer, value.rooted)
+        this.writeTagValue(writer, this.booleanAdapter, value.rooted)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of "os.rooted". Only with tagValuesAsStrings is a string token accepted, and
+     * then it must be exactly "true" or "false"; every other token goes to the Boolean adapter.
+     */
+    private fun readRooted(reader: JsonReader): Boolean? {
+        if (!this.tagValuesAsStrings || reader.peek() != JsonReader.Token.STRING) {
+            return this.booleanAdapter.fromJson(reader)
+        }
+        val text = this.stringAdapter.fromJson(reader)
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            // Not toBoolean(), which would silently turn any unknown text into false.
+            else -> throw JsonDataException(
+                "Expected \"true\" or \"false\" but was \"$text\" at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Writes a value that is not a String in the model, as text if tagValuesAsStrings is set.
+     * Null always goes to the given adapter, so it never becomes the text "null".
+     */
+    private fun <T : Any> writeTagValue(writer: JsonWriter, adapter: JsonAdapter<T?>, tagValue: T?) {
+        if (this.tagValuesAsStrings && tagValue != null) {
+            this.stringAdapter.toJson(writer, tagValue.toString())
+        } else {
+            adapter.toJson(writer, tagValue)
+        }
     }
 
     override fun toString(): String {
